The care provider details screen shows nothing when the booking state cannot be read, even if the provider record loads without trouble. The booking state only decides whether the provider is marked available, so losing the whole screen over it is out of proportion.

When only the booking read fails, the provider should still be shown, marked as not available, and the failure should then still be reported through the usual error handling. A failure to load the provider itself should be reported as it is today, with no result shown. Availability for successful reads must not change.

`loadServices` zips the result of `careProviderUseCase` with the result of `renriZaUseCase` and does all its work in the success callback. A zip succeeds only when both sources succeed, so an error from either one skips that callback and lands in `handleError`. The two sources are not equally important, though. The provider record is what `careProviderMapper` turns into the displayed model, while the `BookingViewState` contributes a single boolean, `available`. Today the failure of that minor input discards a provider record that may have loaded correctly.

The fix has to happen before the zip, because afterwards the provider value is already lost. I turn the booking source into one that always delivers a value: a successful read is mapped to a small private holder with the computed availability and no error, and a failed read becomes the same holder with `available` false and the error kept. `map` followed by `onErrorReturn` does this, and both are ordinary operators on the RxJava type that the chain already uses. The provider source gets no such treatment, so its failure still ends the zip and reaches the error callback. `combine` keeps its role and only the type of its second argument, and with it the type of the returned pair, changes.

I considered substituting an empty `BookingViewState` in `onErrorReturn`. That would need knowledge of how to construct one, and it would make a failed read indistinguishable from a booking with no option selected. I also considered two independent subscriptions, but then the view would probably be updated twice or would need coordination between them. Keeping one zip means `showServiceResult` is called at most once per load, with its final availability.

The error must not vanish just because the screen can now be filled. Marking a provider as unavailable without explanation would mislead the user when the truth is that the state could not be read. So the success callback first calls `showServiceResult` and then, if the holder carries an error, passes it to `handleError`. The order matters: the result is delivered before the error is reported. What `handleError` does with the view still has to be checked. If it replaces the content with a full-screen error, the provider would be hidden again, and that handler would need a gentler presentation for this case.

Take a provider that loads while the booking read fails with an `IOException`. Under the present lines, `showServiceResult` is never called and `handleError` receives the `IOException`. Under the new lines, `showServiceResult` receives the mapped provider with `available` false, and then `handleError` receives the same `IOException` once. Now take two successful reads where the selected option has the description "Morning visit": `available` is true before and after. With a description of "" it is false before and after, because the `takeUnless` expression moves into a helper without any change to its condition.

There are two subtler consequences. A booking failure is now reported only once the provider read has finished, since the zip waits for both values; today it can be reported straight away. If both reads fail, only the provider error reaches `handleError`, because the booking error sits in a holder that the zip never delivers. I find that acceptable, as the provider error is the one that explains the missing screen. The header comment says that any failure from either source goes to `handleError`, which would no longer describe the flow fully, so it has to be rewritten too. The constructor is untouched, so the places in `ServiceModule` and `CareBindings` that build this presenter need no change.

Tests should pin down the four combinations of success and failure. With both reads succeeding, they should check `available` for a null option, a null description, an empty description and a non-empty one, and that `handleError` is not called. With only the booking read failing, they should verify one `showServiceResult` with `available` false, followed by one error report carrying the original exception. With the provider read failing, whatever the booking read does, they should verify that no result is shown and that the provider error is reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches two cached records in parallel and zips them into a pair, which the subscriber splits:
  * the provider record is mapped into the view model, and the booking view state decides whether
- * that model is marked available. The result goes to showServiceResult, and any failure from
- * either source goes to handleError. getQuery reads from the same cache manager that backs both
- * loaders.
+ * that model is marked available. The result goes to showServiceResult. A failure to load the
+ * provider goes to handleError and no result is shown. A failure to read only the booking view
+ * state still shows the provider, marked as not available, and is passed to handleError after
+ * that. getQuery reads from the same cache manager that backs both loaders.
  */
 package app.presenter3
 
@@ -29,28 +30,37 @@
 
     private fun combine(
         careprovider: ProviderService,
-        renriZaModel: BookingViewState
-    ): Pair<ProviderService, BookingViewState> {
-        return Pair(careprovider, renriZaModel)
+        bookingLookup: BookingLookup
+    ): Pair<ProviderService, BookingLookup> {
+        return Pair(careprovider, bookingLookup)
+    }
+
+    private fun toBookingLookup(renriZaModel: BookingViewState): BookingLookup {
+        val option = renriZaModel.selectedOption
+        // Available is true only when the selected option and its description are both
+        // non-null and the description is non-empty: for example, a description of ""
+        // becomes null through takeUnless, so available is false.
+        val available = option?.description?.takeUnless { it.isEmpty() } != null
+        return BookingLookup(available, null)
     }
 
     override fun loadServices() {
         disposables.add(
             careProviderUseCase.execute(null).zipWith(
-                renriZaUseCase.execute(null),
-                { careprovider: ProviderService, renriZaModel: BookingViewState ->
-                    combine(careprovider, renriZaModel)
+                // A failed booking read must not discard the provider, so it becomes a value here.
+                renriZaUseCase.execute(null)
+                    .map { renriZaModel -> toBookingLookup(renriZaModel) }
+                    .onErrorReturn { error -> BookingLookup(false, error) },
+                { careprovider: ProviderService, bookingLookup: BookingLookup ->
+                    combine(careprovider, bookingLookup)
                 })
                 .compose(RxSchedulers.singleTransformer())
                 .subscribe({ careProviderPair ->
-                    val option = careProviderPair.second.selectedOption
-                    // Available is true only when the selected option and its description are both
-                    // non-null and the description is non-empty: for example, a description of ""
-                    // becomes null through takeUnless, so available is false.
+                    val bookingLookup = careProviderPair.second
                     val providerService = careProviderMapper.map(careProviderPair.first)
-                    providerService.available =
-                        option?.description?.takeUnless { it.isEmpty() } != null
+                    providerService.available = bookingLookup.available
                     view.showServiceResult(providerService)
+                    bookingLookup.error?.let { handleError(it) }
                 }, { error ->
                     handleError(error)
                 })
@@ -61,4 +71,11 @@
         // Query text is the notes field of the BookingFormState held in the shared cache.
         return cacheContext.get(BookingFormState::class.java).notes
     }
+
+    // Outcome of reading the booking view state. The error is set only when the read failed,
+    // and available is false in that case.
+    private class BookingLookup(
+        val available: Boolean,
+        val error: Throwable?
+    )
 }
